The payment-intent request builder repeats itself. The starting Intent's extras are fetched twice, the client id is looked up separately for the payload and the envelope, and the app version text is written out twice. A version bump or id change can leave these out of step. The request sent should stay exactly as it is.

Today the handler calls intent.getExtras() once for AmountOutstanding and again for PaymentId. It calls Utils.getClientId() once for the payload's ClientId and again for the envelope's SenderId. The literal "Android v10.9.35" appears twice, as the envelope's Message and as its Version. None of this is wrong yet, but each value has two independent sources. When the version string changes, someone has to remember both copies. The two client id lookups are probably meant to give the same value, since one identifies the client inside the payload and the other names the sender of the envelope.

I want to read the extras into one local Bundle and fetch the client id once into a local. Both JSON objects can then use that local. The version text becomes a single private constant next to TAG. I am keeping the two separate try/catch blocks. Merging them looks tempting because they handle errors the same way, but it would change behaviour. Today a JSONException while building the payload still lets the envelope be built and posted. With one block, that failure would skip the envelope fields.

For edge cases, reading getExtras() once changes nothing. Each call returns an equivalent Bundle, and a null Bundle would still fail at the first read, just as it does now. Fetching the client id once means ClientId and SenderId are certain to match. Today they match only if Utils.getClientId() is stable across two calls, which is probably the case. Bundle is already imported, so no new import is needed. Every key, the PayloadType, the endpoint and the result delivery stay as they are.

Take an intent that carries only PaymentId "pay-4". Before and after the change, amount is 0.0 and the payload holds Amount 0.0 and PaymentId "pay-4". The envelope's Message and Version are both "Android v10.9.35". A test should check that the posted envelope still has those exact Message and Version strings, and that its SenderId equals the payload's ClientId.

@@ -21,6 +21,7 @@
 
 public class GetStripeSetupPaymentIntentService extends IntentService {
     private static final String TAG = "GetStripeSetupintentService";
+    private static final String APP_VERSION = "Android v10.9.35";
 
     protected ResultReceiver mReceiver;
 
@@ -42,13 +43,15 @@
 
         // A missing AmountOutstanding falls back to 0, so the request is still sent with Amount 0
         // instead of failing.
-        double amount = intent.getExtras().getDouble("AmountOutstanding", 0);
-        String paymentId = intent.getExtras().getString("PaymentId");
+        Bundle extras = intent.getExtras();
+        double amount = extras.getDouble("AmountOutstanding", 0);
+        String paymentId = extras.getString("PaymentId");
+        String clientId = Utils.getClientId();
 
         JSONObject payload = new JSONObject();
         try {
             payload.put("OperatorUserId", "myliftcabs");
-            payload.put("ClientId", Utils.getClientId());
+            payload.put("ClientId", clientId);
             // JSONObject.put rejects NaN or infinite doubles with JSONException; the catch then
             // leaves PaymentId and Message off the payload, but the request is still posted.
             payload.put("Amount", amount);
@@ -63,10 +66,10 @@
         JSONObject message = new JSONObject();
         try {
             message.put("Initiator", "Passenger");
-            message.put("SenderId", Utils.getClientId());
+            message.put("SenderId", clientId);
             message.put("PayloadType", "ListStripeCardsPayload");
-            message.put("Message", "Android v10.9.35");
-            message.put("Version", "Android v10.9.35");
+            message.put("Message", APP_VERSION);
+            message.put("Version", APP_VERSION);
             message.put("Payload", payload);
         } catch (JSONException e) {
             e.printStackTrace();
